The spreadsheet parsing test endpoint under /finance/test always reads the first sheet and treats its first row as the header. A workbook whose data sits on another sheet, or whose header sits below a title line, cannot be checked without changing the code. Callers should be able to say which sheet to read and which row holds the headers. Both should be zero-based, and a request that names neither should behave exactly as it does today. Negative values make no sense and should be refused without reading the file. The console output should also say which sheet and header row were used.

Today jiexiExcelBrand takes no arguments. Inside the try block it declares two local ints, sheetIndex and headerRowIndex, both set to 0. It passes them with the fixed path to ExcelToMap.readExcelToMap and prints the resulting list of maps. The loop then pulls named columns out of each row by their exact header text. Since the header row decides every key in those maps, a workbook with a title line above the real headers yields maps keyed by the title cells. Every map.get in the loop then returns null. A workbook whose relevant data is on its second sheet cannot be reached at all.

The method already sits in a controller whose other endpoints take request parameters, and RequestParam is imported and used by plotNew. So the natural move is to turn the two locals into request parameters. I give each a defaultValue of "0" so an empty request stays identical to today. With a defaultValue, Spring treats the parameter as optional, and binding to a primitive int is safe because a value is always present.

I am not making the file path a parameter, even though the method body hints that it could be one. Letting a request choose which file on the server gets opened is a different matter from choosing a sheet inside a known workbook. The task only needs the sheet and header row. The fixed path stays as it is.

Negative indexes are the one input the method itself can judge. Whatever ExcelToMap does with a negative sheet or row is probably an exception or an odd result deep inside the spreadsheet library. Rejecting them early gives a clearer signal. The class already has a log field that nothing uses, so I use log.warn with both values and return before the workbook is opened. The return sits inside the try, but nothing there needs cleanup. The endpoint still returns normally, which matches the method's habit of never surfacing an error to the caller. A non-numeric value such as sheetIndex=abc never reaches the method, because Spring fails to convert it and answers with a bad-request response. That only changes anything for requests that send garbage in a parameter the endpoint used to ignore.

Under the present lines, a request with sheetIndex=1 and headerRowIndex=2 still reads sheet 0 with row 0 as the header, because the parameters are simply ignored. Under the new lines, that request reads the second sheet and uses its third row for the map keys. A request with no parameters reads sheet 0 with header row 0 before and after. A request with sheetIndex=-1 reads sheet 0 today. Afterwards it logs a warning naming -1 and 0 and does not touch the file.

Because the output now depends on the request, printing only the raw list would leave it unclear which sheet produced it. I add one line before the existing println that reports the sheet index, the header row index and how many rows came back, using dataMap.size(). The existing println of the whole list stays where it is.

The Javadoc above the method says it reads sheet 0 using row 0 as the header. That becomes false, so I rewrite it. It should describe the two optional parameters, their zero defaults and the refusal of negative values, and keep the sentence about swallowed exceptions. The Chinese comments beside the removed locals also go. They are replaced by a single comment in the same language saying that both indexes come from the request, are zero-based and default to the first sheet and first row.

A test should pin down three things. A request without parameters calls readExcelToMap with 0 and 0. Explicit values are passed through unchanged. A negative sheetIndex or headerRowIndex never reaches readExcelToMap at all. The other endpoints, getUserByRoleId, getUserList and plotNew, are untouched.

@@ -43,25 +43,31 @@
     private ISystemService systemService;
 
     /**
-     * Reads sheet 0 of a fixed local file, using row 0 as the header, so each map's keys are
-     * header texts and its values are the cells of one data row. Any exception, such as a missing
-     * file, is printed and swallowed, and the endpoint still returns normally.
+     * Reads one sheet of a fixed local file into maps whose keys are the texts of the header row
+     * and whose values are the cells of one data row. The optional sheetIndex and headerRowIndex
+     * parameters are zero-based and default to 0, so a request without them reads the first sheet
+     * with its first row as the header. A negative index is logged and the file is not read. Any
+     * exception, such as a missing file, is printed and swallowed, and the endpoint still returns
+     * normally.
      */
     @GetMapping("/jiexiExcelBrand")
     @ApiOperation("解析excel")
-    public void jiexiExcelBrand()  {
+    public void jiexiExcelBrand(@RequestParam(value = "sheetIndex", defaultValue = "0") int sheetIndex,
+                                @RequestParam(value = "headerRowIndex", defaultValue = "0") int headerRowIndex)  {
         //测试解析excel的类
         try {
             // 获取Excel文件路径
             String excelFilePath = "E:\\2222222222222222\\111111111111.xlsx";
-            // 获取第一张表，索引从0开始
-            int sheetIndex = 0;
-            // 表头所在行
-            int headerRowIndex = 0;
+            // 表和表头行均由请求参数指定，索引从0开始，默认第一张表、第一行
+            if (sheetIndex < 0 || headerRowIndex < 0) {
+                log.warn("jiexiExcelBrand: sheetIndex {} and headerRowIndex {} must not be negative", sheetIndex, headerRowIndex);
+                return;
+            }
 
             // 调用方法来导入Excel并转换为Map
             List<Map<String, String>> dataMap = ExcelToMap.readExcelToMap(excelFilePath, sheetIndex, headerRowIndex);
             // 输出结果
+            System.out.println("sheetIndex=" + sheetIndex + ", headerRowIndex=" + headerRowIndex + ", rows=" + dataMap.size());
             System.out.println(dataMap);
             //遍历结果
             for (Map<String, String> map : dataMap) {
